The USB test print test barely checks what reaches the printer. Its raster assertion passes whenever the job happens to begin with a GS byte, even if no image command was sent. When an image command is found, the assertion cannot fail at all. The ending check accepts any job whose last byte is "i". The test should prove that a complete raster image and the closing ESC i command arrived.

After the third click on the print button, the test collects what the shadowed connection received and makes three checks. The byte count must exceed 10000. Then it runs `assertEquals(0x1D, sent[... indexOfRaster(sent) ...])` and checks that the last byte is 0x69. The helper `indexOfRaster` scans for 0x1D followed by 0x76 and returns the index. When nothing is found it also returns 0. This makes the middle assertion hollow in both directions. If GS v is present at some index, the byte there is 0x1D by construction, so the check can never fail. If it is absent, the test reads `sent[0]`, so any job that opens with a GS command, such as a character size setting, passes without any image.

Here is an example. Take a job with no raster command that starts 0x1D 0x21. Today the helper gives 0, `sent[0]` is 0x1D, and the test is green. Take a job whose raster command sits at index 500. Today the assertion compares `sent[500]` with 0x1D, which is the very byte the helper matched on. In both cases nothing about the image is verified. The trailing check is equally loose. A job that simply ends in the letter "i" satisfies `sent[sent.length - 1] == 0x69`. The records test already expects the USB stream to end with ESC i, so the two tests disagree on how strict the ending is.

I want the helper to report "not found" distinctly, so it returns -1. The test then asserts that the index is non-negative. Once a command is found, the test reads its header the way GS v 0 lays it out: 0x30, a mode byte, the width in bytes and the height in dots, each little-endian. I check that the eight header bytes are there and that the byte after 0x76 is 0x30. Both dimensions must be positive, and width times height bytes of image data must fit inside what was sent. That last condition catches a header that is emitted but whose bitmap is cut off. The ending check gains the 0x1B before the final 0x69, so the job must really close with ESC i.

I considered keeping the helper's 0 and special-casing it in the test. But 0 is a valid position for a raster command, so a sentinel outside the index range is the only unambiguous choice. The helper is private, and the test is its only caller. The records test uses only the shadow class and `usbPrinter()`, which stay as they are.

For the edge cases, the bounds assertion on the header runs before any header byte is read. A stream that ends right after GS v therefore fails with a clear message, not an index exception. The shifts mask each byte with 0xFF, so widths of 128 bytes or more do not turn negative. The earlier checks stay in place: more than 10000 bytes and a final 0x69. The new checks only add to them.

@@ -162,7 +162,17 @@
         click(main, R.id.store_print);
         byte[] sent = UsbPrinter.received.toByteArray();
         assertTrue("bytes " + sent.length, sent.length > 10000);
-        assertEquals(0x1D, sent[sent.length > 0 ? indexOfRaster(sent) : 0]);
+        int raster = indexOfRaster(sent);
+        assertTrue("no raster image command", raster >= 0);
+        // GS v 0, a mode byte, then the width in bytes and the height in dots, each low byte first
+        assertTrue("raster header cut short", raster + 8 <= sent.length);
+        assertEquals(0x30, sent[raster + 2]);
+        int widthBytes = (sent[raster + 4] & 0xFF) | (sent[raster + 5] & 0xFF) << 8;
+        int heightDots = (sent[raster + 6] & 0xFF) | (sent[raster + 7] & 0xFF) << 8;
+        assertTrue("raster " + widthBytes + "x" + heightDots, widthBytes > 0 && heightDots > 0);
+        assertTrue("raster data cut short", raster + 8 + widthBytes * heightDots <= sent.length);
+        // the job ends with ESC i
+        assertEquals(0x1B, sent[sent.length - 2]);
         assertEquals(0x69, sent[sent.length - 1]);
     }
 
@@ -204,13 +214,14 @@
         assertEquals((byte) 0x80, raster[10]);
     }
 
+    /** The index of the first GS v in the bytes, or -1 when the printer got no raster image. */
     private static int indexOfRaster(byte[] b) {
         for (int i = 0; i + 1 < b.length; i++) {
             if (b[i] == 0x1D && b[i + 1] == 0x76) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     static UsbDevice usbPrinter() {
